The vehicle-frame-number watcher corrects bad input one character per pass. Each deletion fires the watcher again, so pasting something like "AB-1 2" shows the "请输入正确的车架号" toast once per removed character. Every nested beforeTextChanged, onTextChanged and afterTextChanged call also sends its configured tracking event, so the statistics count edits the user never made.

A single user edit should produce one correction, at most one toast and one set of tracking events. The text that is finally kept must stay the same as today: allowed characters only, and the first 17 of them.

Today afterTextChangedBody checks the whole text against "[a-zA-Z0-9]{1,17}". If a non-empty text fails, it finds the first character matching "[^a-zA-Z0-9]". If there is none, it takes the last index instead. It then deletes that one character and calls showToast on the enclosing activity. Editing the Editable notifies the watchers again synchronously, so the check reruns on the shortened text. Each pass removes one more character and shows the toast again, until the text matches. The existing comment says this outright.

The reporting side makes this worse. Every public callback goes through its advice method, and that method always reports after the body runs. When a nested afterTextChanged is triggered by the watcher's own delete, Android also calls beforeTextChanged and onTextChanged for that delete. All three go through advice that looks up "<class>@<method>" in GAConfig.GACMap and may send an NCMessage through NCMediator. GAConfig does register keys of this class@method form for BMUploadSuccessActivity, and this watcher's callbacks are probably configured the same way. A paste with three bad characters therefore produces three toasts. It also produces up to four rounds of before/on/after events where the user made one edit.

Take "AB-1 2" as an example. Under the present lines the first pass finds '-' at index 2 and leaves "AB1 2", with a toast. The nested pass finds ' ' at index 3 and leaves "AB12", with a second toast. The next nested pass matches and stops. Take a paste of 20 valid characters. It loses its last character on each of three passes, with three toasts, and ends with the first 17.

The final text is correct in both cases. Only the number of passes is wrong. So I want the same end result in one pass: remove every disallowed character, then cut anything beyond the 17th. Deleting the first bad character repeatedly and then trimming from the end always converges to "the allowed characters, first 17 kept". Doing it in one go gives exactly that text.

For the single pass I collect all start positions of "[^a-zA-Z0-9]" matches first. Then I delete them from the highest index down, so earlier positions stay valid while later ones disappear. After that, if s.length() is still above 17, I delete from 17 to the end.

Building a cleaned string and calling s.replace(0, len, cleaned) would be shorter. I prefer targeted deletes because they leave the cursor and any spans on the surviving characters where the EditText already has them. Replacing the whole range would move the selection. The existing code already edits with s.delete, so this stays in its style. The position list needs java.util.List and java.util.ArrayList, which I import.

The deletes still notify the watchers, so I need to know when a callback is caused by the watcher itself. I add an instance field, correcting, next to this$0. I set it to true around the deletes and reset it in a finally block, so an exception inside a delete cannot leave the watcher silenced forever.

afterTextChangedBody returns at once when correcting is set. That stops the nested pass from re-checking a half-cleaned text or showing another toast. The toast is shown once, after the flag is cleared, in the same place relative to the edit as today. The flag is per instance rather than static, like this$0, so two screens with their own watcher do not interfere.

On the reporting side, each advice still runs its body first and still returns null. It now reports only when ajc$this.correcting is false. For the outer afterTextChanged this works out. By the time afterTextChangedBody returns, the finally block has cleared the flag, so the user's own edit is still reported exactly once. The nested before, on and after callbacks fired by the deletes see the flag set and send nothing. The outer beforeTextChanged and onTextChanged ran before any correction began, so they report as before.

To add that check in one place instead of three, I move the duplicated lookup into a shared static helper. It takes the TraceAspect instance and the join point. The three advice methods today contain the same roughly thirty lines, differing only in which join point they read.

The helper keeps the logic exactly. It reads the MethodSignature and builds the "<declaring class>@<method>" key, now once rather than twice. It checks containsKey, then gets the code. A null code still gives the 方法出现解析异常 log and no event. A code with text before its first '@' is split, and "page" gives NCType.Page while anything else gives NCType.Operation. Otherwise the whole code is sent as an Operation. Each sent event is followed by the same LogUtils.e line, built from the same log prefix and the description from the TraceAspect inline accessor. Reusing one key string for containsKey and get changes nothing, since both were built from the same two names.

Under the new lines, "AB-1 2" is handled in one outer afterTextChanged. The positions are 2 and 4. Deleting 4 then 2 leaves "AB12", a length of 4, so no trim is needed. There is one toast, and one afterTextChanged event if one is configured, besides the before and on events of the user's original edit.

A 20-character valid paste has no bad positions. The trim deletes 17 to 20, leaving the first 17 characters with one toast. A paste of only "---" has every character removed, leaving an empty text with one toast. The nested call on the empty text returns early because correcting is set, so the clear branch is not reached there. The text is empty anyway.

Some paths do not change. An empty text that is not being corrected still goes to the existing s.clear() branch. Text that already matches still falls through untouched. The public callbacks, ajc$preClinit and the static parts stay as they are, so the signatures the aspect reads are the same.

I also fix the comments that would become false. These are the class header, the notes on the empty before and on bodies (which now report except during a correction), the ajc$preClinit remark about who reads the signatures, and the long example comment in afterTextChangedBody, which described the one-character-per-pass loop.

A test should pin down three things. First, "AB-1 2" becomes "AB12" with showToast called once. Second, 20 valid characters become their first 17 with one toast. Third, with GACMap containing this watcher's afterTextChanged key, one paste produces one NCMediator event for afterTextChanged and none from the nested callbacks. It should also check that a plain valid edit still reports through all three advice methods and shows no toast.

@@ -5,6 +5,9 @@
  * advice method. The advice runs the body first and afterwards looks up "<class>@<method>" in
  * GAConfig.GACMap to decide whether to send an NCMessage through NCMediator. Only the after-change
  * body edits the text; the before and on bodies are empty, so those two callbacks only report.
+ * The after-change body corrects the text in a single pass. The callbacks that its own edits
+ * trigger neither run the correction again nor report, so one user edit gives one toast and one
+ * set of events.
  */
 package com.dravotix.android.mongo.controller.rights;
 
@@ -18,6 +21,8 @@
 import com.dravotix.android.mongo.aop.TraceAspect;
 import com.dravotix.android.mongo.base.GAConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,12 @@
      * Enclosing activity, set by the constructor; the after-change body calls its showToast.
      */
     final /* synthetic */ BMUploadSuccessActivity this$0;
+    /**
+     * True while afterTextChangedBody is editing the text itself. The edit notifies this watcher
+     * again synchronously; those nested callbacks see the flag, skip the correction and send no
+     * tracking event.
+     */
+    private boolean correcting;
 
     static {
         // Must run before any callback, since each callback passes one of the static parts to
@@ -46,9 +57,13 @@
         ajc$preClinit();
     }
 
-    // Accepts up to 17 letters or digits; otherwise drops the first disallowed character (or the
-    // last character when all are allowed) and warns the user.
+    // Accepts up to 17 letters or digits; otherwise removes every disallowed character and any
+    // characters beyond the 17th in a single pass, then warns the user once.
     private static final void afterTextChangedBody(BMUploadSuccessActivity$4 ajc$this, Editable s, JoinPoint point) {
+        // Nested call caused by the correction below; the text is being fixed already.
+        if (ajc$this.correcting) {
+            return;
+        }
         String text = s.toString();
         int len = s.toString().length();
         // The whole text must match: 1 to 17 characters, each in a-z, A-Z or 0-9, so an empty text
@@ -57,14 +72,29 @@
         Matcher m = p.matcher(text);
         boolean flag = m.matches();
         // Reached when a disallowed character is present or the text is longer than 17. For
-        // example, "AB-12" finds '-' at index 2 and delete(2, 3) leaves "AB12", while 18 valid
-        // characters have no bad match, so pos is 17 and the last one is dropped. Editing s
-        // notifies the watchers again, so the check reruns on the shortened text, removing one
-        // character and showing the toast on each pass until it matches.
+        // example, "AB-1 2" loses '-' and ' ' and becomes "AB12", while 20 valid characters keep
+        // the first 17. Disallowed characters are deleted from the end backwards so the earlier
+        // positions stay valid, keeping the cursor and spans on the characters that remain. The
+        // deletes notify the watchers again; correcting makes those nested calls return at once,
+        // so the toast is shown only once.
         if (len > 0 && !flag) {
+            List<Integer> badPositions = new ArrayList<Integer>();
             Matcher bad = Pattern.compile("[^a-zA-Z0-9]").matcher(text);
-            int pos = bad.find() ? bad.start() : len - 1;
-            s.delete(pos, pos + 1);
+            while (bad.find()) {
+                badPositions.add(bad.start());
+            }
+            ajc$this.correcting = true;
+            try {
+                for (int i = badPositions.size() - 1; i >= 0; i--) {
+                    int pos = badPositions.get(i);
+                    s.delete(pos, pos + 1);
+                }
+                if (s.length() > 17) {
+                    s.delete(17, s.length());
+                }
+            } finally {
+                ajc$this.correcting = false;
+            }
             ajc$this.this$0.showToast("请输入正确的车架号");
         } else if (len == 0 && !flag) {
             s.clear();
@@ -72,18 +102,20 @@
     }
 
     /**
-     * Empty body; onTextChanged still reports through its advice.
+     * Empty body; onTextChanged still reports through its advice, except when it is triggered by
+     * the watcher's own correction.
      */
     private static final void onTextChangedBody(BMUploadSuccessActivity$4 ajc$this, CharSequence s, int start, int count, int after, JoinPoint point) {}
 
     /**
-     * Empty body; beforeTextChanged still reports through its advice.
+     * Empty body; beforeTextChanged still reports through its advice, except when it is triggered
+     * by the watcher's own correction.
      */
     private static final void beforeTextChangedBody(BMUploadSuccessActivity$4 ajc$this, CharSequence s, int start, int count, int after, JoinPoint point) {}
 
     /**
      * Builds the three static parts, each naming the callback, its declaring class, parameter
-     * types and names, and void return. The advice later reads the declaring type and method name
+     * types and names, and void return. reportEvent later reads the declaring type and method name
      * from these signatures to form the GACMap key.
      */
     private static void ajc$preClinit() {
@@ -121,22 +153,55 @@
         onTextChangedAdvice(this, s, start, count, after, point, TraceAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Runs the body, then reports the GA event configured for this method.
+    // Runs the body, then reports the GA event configured for this method unless the call was
+    // triggered by the watcher's own correction.
     private static final Object afterTextChangedAdvice(BMUploadSuccessActivity$4 ajc$this, Editable s, JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
         // The body runs first, so the text edit and toast happen before any reporting, and an
-        // exception from the body skips reporting entirely.
+        // exception from the body skips reporting entirely. When the body returns, correcting is
+        // false again, so the user's own edit is still reported once.
         afterTextChangedBody(ajc$this, s, joinPoint);
+        if (!ajc$this.correcting) {
+            reportEvent(ajc$aspectInstance, joinPoint);
+        }
         // Always returns null.
-        Object object = null;
+        return null;
+    }
+
+    private static final Object beforeTextChangedAdvice(BMUploadSuccessActivity$4 ajc$this, CharSequence s, int start, int count, int after, JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
+        // Same flow as afterTextChangedAdvice, with the join point built from tjp_1, so the lookup
+        // key ends in "@beforeTextChanged". Calls caused by the correction are not reported.
+        beforeTextChangedBody(ajc$this, s, start, count, after, joinPoint);
+        if (!ajc$this.correcting) {
+            reportEvent(ajc$aspectInstance, joinPoint);
+        }
+        return null;
+    }
+
+    private static final Object onTextChangedAdvice(BMUploadSuccessActivity$4 ajc$this, CharSequence s, int start, int count, int after, JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
+        // Same flow again, with the key ending in "@onTextChanged"; because the body is empty,
+        // this advice is purely a reporting step, skipped during the watcher's own correction.
+        onTextChangedBody(ajc$this, s, start, count, after, joinPoint);
+        if (!ajc$this.correcting) {
+            reportEvent(ajc$aspectInstance, joinPoint);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up "<declaring class>@<method>" for the join point in GAConfig.GACMap and sends the
+     * configured NCMessage; shared by the three advice methods.
+     */
+    private static void reportEvent(TraceAspect ajc$aspectInstance, JoinPoint joinPoint) {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
         // Key format is "<declaring class>@<method>", e.g.
         // "com.dravotix.android.mongo.controller.rights.BMUploadSuccessActivity$4@afterTextChanged".
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
+        String key = new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
+        if (GAConfig.GACMap.containsKey(key)) {
             // containsKey is also true for a key mapped to null, which is why code is checked for
             // null below.
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
+            String code = GAConfig.GACMap.get(key);
             // Log prefix combining class, method and configured code; it is built before the null
             // check, so a null code appears as "null".
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(code).toString();
@@ -166,72 +231,5 @@
                 LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
             }
         }
-        return object;
-    }
-
-    private static final Object beforeTextChangedAdvice(BMUploadSuccessActivity$4 ajc$this, CharSequence s, int start, int count, int after, JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
-        // Same flow as afterTextChangedAdvice, with the join point built from tjp_1, so the lookup
-        // key ends in "@beforeTextChanged".
-        beforeTextChangedBody(ajc$this, s, start, count, after, joinPoint);
-        Object object = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        // The key is rebuilt for containsKey and again for get; both use the same class and method
-        // names, so they always agree.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(code).toString();
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
-                    String GACode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, GACode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, GACode)));
-                    }
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, GACode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code)));
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code)).toString());
-                }
-            } else {
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
-            }
-        }
-        return object;
-    }
-
-    private static final Object onTextChangedAdvice(BMUploadSuccessActivity$4 ajc$this, CharSequence s, int start, int count, int after, JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
-        // Same flow again, with the key ending in "@onTextChanged"; because the body is empty,
-        // this advice is purely a reporting step.
-        onTextChangedBody(ajc$this, s, start, count, after, joinPoint);
-        Object object = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(code).toString();
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
-                    String GACode = code.split("@")[0];
-                    // A value such as "X1@page" yields a Page event for "X1"; any other suffix
-                    // yields an Operation.
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, GACode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, GACode)));
-                    }
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, GACode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code)));
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code)).toString());
-                }
-            } else {
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
-            }
-        }
-        return object;
     }
 }
